The parcelling code in Vendor spells out its presence-flag rule by hand for each of its four flagged nullable fields, once when writing and again when reading, and in several different shapes. The read side also passes its values purely by position, so a run of five consecutive string reads says nothing about which field each one fills. A slip in either half would silently shift or swap later fields. Please restructure both halves so the rule is stated once per direction and each value read is visibly tied to its field. What goes into the parcel must stay exactly as it is.

Vendor writes itself into a Parcel as an untyped sequence, so nothing in the parcel says which field comes next. The writer and the reader agree only because both follow the same order and apply the same convention for nulls: an int of 1 before a value that is present, and an int of 0 alone when it is null. That convention is sound. The difficulty is that it has no single home, because every nullable field that needs it carries its own handwritten copy.

Four fields use the flag: active, representative, products and administrative. On the write side they take three different shapes. The active field writes the flag and then repeats the null test around the value. The two nested objects write the flag and then rely on a safe call. The product list uses an if with an else, writing 1 in one branch and 0 in the other. All three mean the same thing, but I have to read each one to be sure of that.

The read side has four more copies, each a conditional on parcel.readInt() != 0 with an else null at the end. The one for active is the hardest to take in, since the same comparison appears twice on one line, first as the presence test and then as the value. Altogether the rule exists in eight places, and a new nullable field would need a ninth and a tenth that agree with each other.

The second weakness is the constructor call in createFromParcel. Everything is passed by position, and after active there are five parcel.readString() calls in a row. They fill address, description, logo, name and phone, but nothing at the call says so. If the writer ever swapped two of those strings, the types would still match and the vendor would simply come back with, say, its logo in its description. To review the reader today I have to count arguments against the parameter list.

I want one helper per direction. The writing helper takes the nullable value and a block: it writes the flag and runs the block only when there is a value. The reading helper takes a block, reads the flag, and returns either the block's result or null. The block holds only what is specific to the field, such as how a Boolean becomes an int or how a nested object is restored. With the two helpers next to each other, their agreement can be checked at a glance.

The platform has ready-made calls for some of this, and I considered them. writeTypedList would take the product list, and writeParcelable or writeValue could take the nested objects or the Boolean. Each has its own encoding, though: a typed list marks null with a size of -1 instead of a leading flag, and writeParcelable puts the class name in front. Product also writes a vendor with vendor.writeToParcel(parcel, 0), so a vendor's contents can sit in the middle of another object's parcel. Keeping the sequence of ints and strings identical means none of that has to be reconsidered.

Take active = false as an example. The present code writes 1 because the value is not null, then 0 for false. The reader sees 1, goes on, reads 0, compares it with 0 and gets false. With the helper, writeNullable writes 1 and its block writes 0, while readNullable reads 1 and its block evaluates 0 != 0, again false. For active = null, both versions write a single 0 and the reader returns null without consuming another int. That matters, because the next thing in the parcel is the address.

The list deserves the same check, since it has two levels. Two products come out today as 1, 2, product, product. Under the helper the flag supplies the 1, and the block writes the size 2 and then each product, so the sequence is unchanged. An empty list still writes 1 and 0 and is read back as an empty ArrayList, while a null list writes only 0 and stays null. The reading block keeps the present count-then-loop logic, so the distinction between empty and null survives.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written at the call, not in the order the parameters are declared, so the sequence of reads stays under the control of that list. This is also a trap: with names in place, the list looks as though it could be sorted freely, and sorting it would break the reading. I therefore put a short comment above the call saying that its order has to follow writeToParcel. The names do not enforce the order, but they let me compare the two methods field by field.

The helpers belong in the companion object, as private extensions on Parcel, where both writeToParcel and the CREATOR object can reach them. Marking them inline means the blocks cost no extra function objects when a long product list is parcelled. The writer bounds its type parameter to non-null types, so the block always receives a real value. The reader leaves its type parameter unbounded, because it only hands back whatever the block produces. No new import is needed.

Some things I leave alone on purpose. createdDate still goes through writeSerializable without a flag, because that call copes with a null by itself, and wrapping it would put an extra int in the parcel. The nested objects still receive 0 for their flags argument, as they do now. The header comment describes the flag convention correctly, and I only extend it to say where the convention now lives.

A test should pin the round trip with every field filled and with every nullable field null, using a different text for each string so that a swap cannot pass unnoticed. It should cover active as true, false and null, and products as null, empty and holding two items. I would also write a marker int straight after the vendor and check that it reads back correctly, which shows that exactly as much was consumed as was written. Such a test needs a real Parcel, so it probably has to run on a device or under a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds one vendor record and passes it between Android components by writing its fields into a
  * Parcel in a fixed order and reading them back in that same order in CREATOR. Each nullable
  * Boolean, nested object and the product list is preceded by an int flag, 1 when present and 0
- * when null, and the reader checks that flag before reading the value. It also serves as a row in
+ * when null, and the reader checks that flag before reading the value; writeNullable and
+ * readNullable are the only places that write and check it. It also serves as a row in
  * a multi-type list, where it reports the vendor item type.
  */
 package com.obmeren.vietsens.model.bean
@@ -49,36 +50,27 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(_id)
-        // nullable fields are preceded by a 1/0 presence flag
-        parcel.writeInt(if (active != null) 1 else 0)
-        if (active != null) {
-            parcel.writeInt(if (active) 1 else 0)
-        }
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(address)
         parcel.writeString(description)
         parcel.writeString(logo)
         parcel.writeString(name)
         parcel.writeString(phone)
-        parcel.writeInt(if (representative != null) 1 else 0)
-        representative?.writeToParcel(parcel, 0)
+        parcel.writeNullable(representative) { it.writeToParcel(parcel, 0) }
         // writeSerializable copes with a null Date itself, so createdDate needs no separate
         // presence flag.
         parcel.writeSerializable(createdDate)
 
         // Two products are written as 1, 2, product, product, and a null list as a single 0; an
         // empty list writes 1, 0 and is read back as an empty list, not null.
-        if (products != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(products.size)
-            for (mProduct: Product in products) {
+        parcel.writeNullable(products) { list ->
+            parcel.writeInt(list.size)
+            for (mProduct: Product in list) {
                 mProduct.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
 
-        parcel.writeInt(if (administrative != null) 1 else 0)
-        administrative?.writeToParcel(parcel, 0)
+        parcel.writeNullable(administrative) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -86,26 +78,23 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Vendor> {
             override fun createFromParcel(parcel: Parcel): Vendor {
+                // Named arguments are evaluated in the order written here, so this list must keep
+                // the order of writeToParcel.
                 return Vendor(
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) {
-                            Representative.CREATOR.createFromParcel(parcel)
-                        } else null,
-                        parcel.readSerializable() as Date?,
-                        if (parcel.readInt() != 0) {
+                        _id = parcel.readString(),
+                        active = parcel.readNullable { parcel.readInt() != 0 },
+                        address = parcel.readString(),
+                        description = parcel.readString(),
+                        logo = parcel.readString(),
+                        name = parcel.readString(),
+                        phone = parcel.readString(),
+                        representative = parcel.readNullable { Representative.CREATOR.createFromParcel(parcel) },
+                        createdDate = parcel.readSerializable() as Date?,
+                        products = parcel.readNullable {
                             val n = parcel.readInt()
                             ArrayList<Product>(n).also { for (i: Int in 0 until n) it.add(Product.CREATOR.createFromParcel(parcel)) }
-                        } else null,
-                        if (parcel.readInt() != 0) {
-                            Administrative.CREATOR.createFromParcel(parcel)
-                        } else null
+                        },
+                        administrative = parcel.readNullable { Administrative.CREATOR.createFromParcel(parcel) }
                 )
             }
 
@@ -113,5 +102,22 @@
                 return arrayOfNulls(i)
             }
         }
+
+        /**
+         * Writes the presence flag, 1 or 0, and calls write for the value only when it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) {
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullable: reads the presence flag and calls read only when it is set.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
